The advertising-id tests only show half of the one-day cache rule. They show that a fresh cache wins over a changed setting. They show that an expired cache is rewritten when limited tracking yields no id. Nothing checks the ordinary refresh case, where the cache has expired and the setting now holds a different id. Nothing checks that the cached id, not just the field, reaches the setup script. Nothing probes either side of the one-day limit closely. Add cases that pin this down, so a broken refresh or boundary cannot slip through unnoticed.

The existing advertising-id test starts with the manufacturer set to Amazon and the secure setting "advertising_id" set to "4f1c-amzn". It builds a player and checks the value in three places: the field, the deferred setup script and the shared-preferences cache. It then records "last_cached_time" as `cached`. It changes the setting to "9e07-amzn" and builds again. It checks that the field still reads "4f1c-amzn" and that the timestamp is untouched. Last, it backdates the timestamp by 86500000 ms, turns on "limit_ad_tracking" and checks that the id disappears.

That leaves two gaps. In the within-a-day step, the id is checked only in `view.player.analytics.advertisingId`. The script is what the page actually receives, so a bug that reuses the cached id for the field but puts the fresh setting into the script would pass. The larger gap is that expiry is only exercised together with limited tracking. A refresh that clears the id correctly but never stores a new one, or that keeps serving the stale id after expiry, would go unnoticed. The header comment promises reuse "until it is more than a day old". The natural consequence, a new id being picked up after that, is never asserted.

I keep the existing test as it is and sharpen its within-a-day step with one assertion. The deferred script must still contain "\"advertisingId\":\"4f1c-amzn\"" after the setting has changed. This uses the same `view.jsExecutor.queue.deferredCall.script` access the test already uses for the first setup, so nothing new is called.

For the refresh path I write a separate test rather than extending the existing one. The existing test ends with limited tracking switched on in secure settings. Adding more steps after that would mean switching it off again and reasoning about state left over from three earlier setups. A fresh test method starts from a clean Robolectric environment. The first setup seeds the cache with "4f1c-amzn" and gives a real `cached` timestamp to measure against.

The new test probes both sides of the day. First it sets "last_cached_time" to `cached - 86300000L`, which is 100000 ms (100 seconds) short of 86400000 ms. It changes the setting to "9e07-amzn" and builds a player. The expected outcome is "4f1c-amzn" in the field and the script, and the timestamp still equal to that backdated value, so the cache was not rewritten. Then it sets the timestamp to `cached - 86500000L`, 100 seconds past a day, the same offset the existing test already relies on as expired. The next setup should give "9e07-amzn" in the field and the script, and no trace of "4f1c-amzn" in the script. The cache should hold "9e07-amzn", "last_cached_time" should be at least `cached`, and the player should be ready.

The 100-second margins matter. Each setup measures age against the current time, not against `cached`. The clock may move a little between the first setup and the later ones, so an offset of exactly 86400000 would make the boundary check fragile. A margin on each side keeps the test deterministic while still being much tighter than anything the suite checks today. The under-a-day case stays safe as long as less than 100 seconds pass during the test, which holds comfortably under Robolectric.

Here is a concrete case. Say the first setup records `cached` = T. Setting the stamp to T − 86300000 makes the cache about a day minus 100 s old. It is expected to be reused, with the script carrying "4f1c-amzn" and the stored stamp still T − 86300000. Setting the stamp to T − 86500000 makes it a day plus 100 s old. It is expected to be re-read, with the script carrying "9e07-amzn", the cache string "9e07-amzn" and the stamp moved to at least T.

The file header describes the caching but stops at "reused until it is more than a day old". I extend that sentence to say that afterwards the setting is read again and the cache rewritten, so the header matches what the new test asserts. No imports change. Every call in the new test already appears in the file: `ShadowBuild.setManufacturer`, `Settings.Secure.putString`, `PlayerFixture.setUp`, the `SharedPreferences` editor and the JUnit asserts.

@@ -3,7 +3,8 @@
  * JavaScript interface are held in the tracker bridge's pending list until the page reports it has
  * finished loading. They are then evaluated as VRAnalytics.sendEvent calls in the order they
  * arrived. The advertising id is read from Amazon's secure settings into the setup script and
- * cached in shared preferences with a timestamp, which is reused until it is more than a day old.
+ * cached in shared preferences with a timestamp, which is reused until it is more than a day old;
+ * after that the setting is read again and the cache is rewritten with whatever it now holds.
  */
 package app.analytics;
 
@@ -91,6 +92,8 @@
         // The changed setting is ignored because the cache is less than a day old.
         view = PlayerFixture.setUp("https://cam.example/hall.m3u8");
         assertEquals("4f1c-amzn", view.player.analytics.advertisingId);
+        // The setup script carries the cached id too, not the changed setting.
+        assertTrue(view.jsExecutor.queue.deferredCall.script.contains("\"advertisingId\":\"4f1c-amzn\""));
         assertEquals(cached, cache.getLong("last_cached_time", 0));
 
         // later, limited tracking gives no id, and the cache is rewritten
@@ -105,4 +108,33 @@
         assertTrue(cache.getLong("last_cached_time", 0) >= cached);
         assertTrue(view.player.ready);
     }
+
+    @Test
+    public void expiredAdvertisingIdIsReadAgainAndRecached() {
+        ContentResolver settings = RuntimeEnvironment.getApplication().getContentResolver();
+        SharedPreferences cache = RuntimeEnvironment.getApplication().getSharedPreferences("jw_advertising_id_cache", 0);
+        ShadowBuild.setManufacturer("Amazon");
+        Settings.Secure.putString(settings, "advertising_id", "4f1c-amzn");
+        PlayerFixture.setUp("https://cam.example/hall.m3u8");
+        long cached = cache.getLong("last_cached_time", 0);
+
+        // just under a day old the cached id still wins over the changed setting
+        long almostADay = cached - 86300000L;
+        cache.edit().putLong("last_cached_time", almostADay).apply();
+        Settings.Secure.putString(settings, "advertising_id", "9e07-amzn");
+        JWPlayerView view = PlayerFixture.setUp("https://cam.example/hall.m3u8");
+        assertEquals("4f1c-amzn", view.player.analytics.advertisingId);
+        assertTrue(view.jsExecutor.queue.deferredCall.script.contains("\"advertisingId\":\"4f1c-amzn\""));
+        assertEquals(almostADay, cache.getLong("last_cached_time", 0));
+
+        // just over a day old the setting is read again, and the new id reaches the script and the cache
+        cache.edit().putLong("last_cached_time", cached - 86500000L).apply();
+        view = PlayerFixture.setUp("https://cam.example/hall.m3u8");
+        assertEquals("9e07-amzn", view.player.analytics.advertisingId);
+        assertTrue(view.jsExecutor.queue.deferredCall.script.contains("\"advertisingId\":\"9e07-amzn\""));
+        assertFalse(view.jsExecutor.queue.deferredCall.script.contains("4f1c-amzn"));
+        assertEquals("9e07-amzn", cache.getString("advertising_id", null));
+        assertTrue(cache.getLong("last_cached_time", 0) >= cached);
+        assertTrue(view.player.ready);
+    }
 }
